The mail helper tests leave system properties behind. The credentials test sets mail.username and mail.password for the rest of the JVM, so any test that runs after it in the same JVM inherits them. Those later tests can then pass or fail depending on order. The tests are also shallow in places. The credentials test checks only the subject, and the attachment test never checks the subject or the body text. Nothing covers an attachment sent to more than one address. Each test should start from the same clean properties, and the checks should cover what is actually sent.

Before each test, the class sets mail.host and mail.port so that MailHelper reaches the GreenMail server. Nothing ever undoes those settings. The credentials test goes further and sets mail.username and mail.password. Its own comment admits that they "stay set for the rest of the JVM". JUnit gives no fixed order between test methods, so either relay-based test may run with or without credentials already present. If MailHelper reads those properties in more than one mode, the results depend on order. Surefire also commonly reuses one JVM across test classes, so the leak can reach other test classes too.

The smallest fix that covers every property is a snapshot. In the existing @BeforeEach I copy System.getProperties() into a field before anything else runs. In a new @AfterEach I put that copy back with System.setProperties. I prefer this to clearing mail.username and mail.password by name. Clearing by name would miss any property a future test adds, and it would wrongly wipe values that an outer build configuration sets on purpose. Cloning the Properties object keeps the original values and drops everything added during the test. It needs imports for java.util.Properties and org.junit.jupiter.api.AfterEach. The credentials comment then becomes false, so I reword it to say the properties last until the test ends. The header comment also gets a note that the properties are restored after each test.

One edge case matters here: the clone must happen before mail.host and mail.port are set, or the restore would keep them. The snapshot therefore comes first in pointAtGreenMail. The GreenMail extension resets its own mailbox between tests, so message counts already start at zero. The restore only has to handle the JVM properties.

Next I want the credentials test to say more than that the subject was "App". The relay test already shows the helper sends its text argument as the plain body, since GreenMailUtil.getBody gives "it broke". I add the same body assertion to the account path. A credentials mode that sent the right subject with an empty or mangled body would then fail the test. I don't assert recipients or sender there, because nothing in this class shows which addresses account mode uses. Guessing them would tie the test to details it doesn't know.

The attachment test checks recipients, the attachment name and the attachment content. It never looks at the subject "Report" or the body "see file". The file's own comment says part 0 holds the body text. So I add assertions that message.getSubject() is "Report" and that getBodyPart(0).getContent() is "see file". I keep the Multipart in a local variable so that both parts come from one getContent call. The existing assertions on report.txt and "line one" stay exactly as they are.

The biggest gap is the recipient array itself. sendMessageWithAttachment takes a String[], yet the only test passes a single address. That proves nothing about joining several addresses. A helper that sent only to the first element would pass today. I add a case with two addresses, ops@mail.example and dev@mail.example. GreenMail stores one copy per recipient, as the relay test already notes. So the new test expects two received messages. Each copy must list both addresses in the order given and carry the report.txt attachment.

A worked example shows the difference. Today, a helper that took only recipients[0] would send one message, and the existing attachment test would still see "ops@mail.example" and pass. With the new case, that same helper gives one received message instead of 2, and the recipient string "ops@mail.example" instead of "ops@mail.example, dev@mail.example". Both assertions fail. For the restore, take an order where the credentials test runs first. mail.username would still be "user" when the relay test starts. With the snapshot, the relay test starts from whatever mail.username was before the first test, normally unset.

The order of the recipient string rests on the relay test, which already expects "alerts-one@mail.example, alerts-two@mail.example" in declaration order. That suggests the helper keeps the array order. If it probably builds addresses from the array in sequence, the joined string comes out as written. I check every received copy in a loop rather than only messages[0], because GreenMail gives each recipient its own copy. Each copy should still show the full header list and the attachment.

No existing assertion is loosened or removed, and no production behaviour changes. The property values the tests set stay the same, so MailHelper still reaches 127.0.0.1 on port 3025. The only visible difference outside the class is that the JVM's properties after these tests match what they were before.

@@ -1,6 +1,7 @@
 /*
  * Checks MailHelper against a GreenMail SMTP server, which MailHelper reaches through the
- * mail.host and mail.port system properties set before each test. The tests cover three
+ * mail.host and mail.port system properties set before each test. Every system property is
+ * restored after each test, so credentials set by one test never reach another. The tests cover three
  * constructors. The one-argument form sends a test alert. The two-argument form logs in with the
  * mail.username and mail.password properties. The no-argument form sends an attachment to
  * addresses the caller passes.
@@ -11,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -19,6 +21,7 @@
 import jakarta.mail.Multipart;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -28,10 +31,19 @@
     @RegisterExtension
     static GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP);
 
+    private Properties savedProperties;
+
     @BeforeEach
     void pointAtGreenMail() {
+        // Take the snapshot first so the restore below also drops mail.host and mail.port.
+        savedProperties = (Properties) System.getProperties().clone();
         System.setProperty("mail.host", "127.0.0.1");
         System.setProperty("mail.port", "3025");
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        System.setProperties(savedProperties);
     }
 
     @Test
@@ -50,12 +62,14 @@
     @Test
     void accountSendsWithItsCredentials() throws Exception {
         // setUser creates the account GreenMail checks at login. The properties give MailHelper
-        // the same credentials and stay set for the rest of the JVM.
+        // the same credentials and stay set only until this test ends.
         greenMail.setUser("user", "secret");
         System.setProperty("mail.username", "user");
         System.setProperty("mail.password", "secret");
         new MailHelper(false, false).sendMail("App", "it broke");
-        assertEquals("App", greenMail.getReceivedMessages()[0].getSubject());
+        MimeMessage message = greenMail.getReceivedMessages()[0];
+        assertEquals("App", message.getSubject());
+        assertEquals("it broke", GreenMailUtil.getBody(message));
     }
 
     @Test
@@ -66,9 +80,25 @@
         new MailHelper().sendMessageWithAttachment("Report", "see file", "report.txt", file.toString(), new String[] {"ops@mail.example"});
         MimeMessage message = greenMail.getReceivedMessages()[0];
         assertEquals("ops@mail.example", InternetAddress.toString(message.getAllRecipients()));
+        assertEquals("Report", message.getSubject());
         // Part 0 holds the body text and part 1 holds the attachment.
-        BodyPart attachment = ((Multipart) message.getContent()).getBodyPart(1);
+        Multipart parts = (Multipart) message.getContent();
+        assertEquals("see file", parts.getBodyPart(0).getContent());
+        BodyPart attachment = parts.getBodyPart(1);
         assertEquals("report.txt", attachment.getFileName());
         assertEquals("line one", attachment.getContent());
     }
+
+    @Test
+    void attachmentGoesToEveryAddressGiven(@TempDir Path dir) throws Exception {
+        Path file = Files.writeString(dir.resolve("log.txt"), "line one");
+        new MailHelper().sendMessageWithAttachment("Report", "see file", "report.txt", file.toString(), new String[] {"ops@mail.example", "dev@mail.example"});
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        // One copy per recipient, as in the relay test, and each copy lists both addresses.
+        assertEquals(2, messages.length);
+        for (MimeMessage message : messages) {
+            assertEquals("ops@mail.example, dev@mail.example", InternetAddress.toString(message.getAllRecipients()));
+            assertEquals("report.txt", ((Multipart) message.getContent()).getBodyPart(1).getFileName());
+        }
+    }
 }
